Code holding a "show" attribute value cannot ask that value which strings it may take; it has to know the fixed set beforehand or query the schema type itself. Let the value object list its permitted strings, so that editors can offer valid choices without repeating the set.

ShowTypeImpl receives its schema type through the constructors and hands it straight to the XmlBeans base class. That schema type carries the closed set of strings the value may take, but the class offers no direct way to get them as text. Anyone filling a choice list either repeats the literals, which can drift from the schema, or goes through the schema type and unwraps XmlBeans objects by hand.

I want the answer to come from the schema type itself, so I ask schemaType() for its enumeration values and turn each into its string. Writing the literals into this class would be shorter, but it would create a second copy of the set. Reading the type also suits the protected constructor: a subclass that passes a narrower schema type gets that type's own values. I return plain strings in a List because a caller building a menu has no use for XmlAnySimpleType, and I keep the order in which the type reports them.

getEnumerationValues() returns null for a type without an enumeration. That should not happen for this attribute, but the constructors accept any SchemaType, so I treat null as an empty list. Each call builds a new list, so a caller may sort or filter it without affecting anyone else. The held value plays no part, so the question can be asked before anything has been set. The method lives on the implementation class only; code that holds the value as ShowType has to cast until the interface offers it too, which I leave alone here.

Take a schema type whose enumeration is "a" then "b". Today a caller gets two XmlAnySimpleType objects from the schema type and has to convert them; with the new method it gets a list of "a" and "b" directly. With a type that reports null, a hand-written loop over the array fails with a NullPointerException, whereas the method gives an empty list. A test should pin the contents and order against the schema type, check that changing one returned list leaves the next call unaffected, and confirm that the call leaves the current value as it was.

@@ -20,10 +20,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
@@ -58,6 +61,22 @@
     }
 
 	/**
+	 * Lists the strings that the schema type of this value allows, in the order that type reports
+	 * them. Each call returns a new list; the held value is neither read nor changed.
+	 */
+	public List<String> getPermittedValues() {
+		List<String> permitted = new ArrayList<String>();
+		XmlAnySimpleType[] values = schemaType().getEnumerationValues();
+		// null means that the type has no enumeration
+		if (values != null) {
+			for (XmlAnySimpleType value : values) {
+				permitted.add(value.getStringValue());
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * Forwards to the static OtxObjectImpl helper; none of the OTX methods in this class read or
 	 * change the enumeration value directly.
 	 */
